Restoring a Vendor from a Parcel allocates more than it needs to. For every vendor, the purposes are collected into temporary objects that are thrown away once the final set exists. Vendors are held in sets, so this cost probably repeats for each element whenever a whole list is restored. Reading a vendor's purposes should leave no temporary collections behind. The parcel layout must stay as it is, and so must the contents and iteration order of the restored set and the exceptions for a missing or unknown purpose name. A damaged purpose count must not trigger a huge allocation.

createFromParcel reads the id, then the name, then the purposes. For the purposes it builds the range 0 until parcel.readInt(), maps each index to Purpose.valueOf(parcel.readString()!!), and calls toSet() on the result. The index is never used. The range, its iterator, the list that map fills and that list's backing array exist only to carry the constants into the set, and they become garbage as soon as toSet() returns.

For one vendor this is small, but the code runs once per vendor. VendorList has a tcfVendors property of type Set<Vendor>, so restoring such a list through parcels probably runs this expression once for every vendor in it. There is a second, smaller cost. An IntRange is not a Collection, so map cannot take a size from it and starts its list at the default capacity of 10. A vendor with more than ten purposes therefore makes that temporary list grow, although the parcel stated the count before the first name.

I want to read the count once and add each constant directly to the set that the Vendor keeps. EnumSet is the tempting alternative, because it is compact and needs no entry per element. However, it iterates in declaration order, whereas the present set iterates in the order in which the names were written. A vendor that is restored and then written again could produce its names in a different order, and so could anything else that walks the set. A LinkedHashSet keeps today's order. Writing ordinals or a bit mask would also save the strings, but that changes the parcel layout, and I leave that layout alone.

toSet() has two special cases that I need to keep. It returns the shared empty set for no elements and a compact single-element set for one element, and a hash table for a single purpose would waste memory for as long as the vendor lives. So I handle those counts first, with emptySet() and setOf(). A negative count gives an empty range today and therefore an empty set, which is why the first check is count <= 0 and not count == 0.

Sizing the set from the count introduces a risk that the present code does not have. If the parcel is damaged and the count is, say, 1,000,000, today's code fails as soon as a name is missing, having allocated very little. Passing that number straight to LinkedHashSet would request a huge table when the first constant is added. The set can never hold more distinct elements than Purpose has constants, so I cap the expected size at that number. Purpose.values() copies its array on each call, so Creator keeps the size in a property. The loop still runs count times, so extra or repeated names are consumed exactly as before.

Take a vendor with nine distinct purposes. The present lines create a range, an iterator and a list of nine constants, and then a LinkedHashSet filled from that list. The new lines create only the LinkedHashSet, with an initial capacity of 9 + 3 + 1 = 13. That rounds up to a table of 16, which takes twelve elements before it grows, so nine fit without a rehash. With a count of -1, both versions return an empty set and read no names.

Failures keep their type and their moment. A null string still fails at the !! operator, and an unknown name still makes valueOf throw IllegalArgumentException, because both calls move together into one small function along with their comment. The comment in writeToParcel also needs a touch, since the leading count now lets the reader size its set, and the order of the names survives as iteration order.

A test should write and restore vendors with zero, one and several purposes, and compare both equality and the iteration order of purposes. It should also hand-build a parcel with an unknown name and expect IllegalArgumentException. A last case with a very large count and no names should end in the same NullPointerException as today, not in an OutOfMemoryError.

@@ -32,8 +32,8 @@
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		with(VendorIdParceler) { id.write(parcel, flags) }
 		parcel.writeString(name)
-		// The count goes first so the reader knows how many names follow; set iteration order only
-		// affects byte order, since the reader rebuilds a set.
+		// The count goes first so the reader knows how many names follow and can size its set before
+		// reading them. Names are written in set iteration order, which the restored set keeps.
 		parcel.writeInt(purposes.size)
 		purposes.forEach {
 			// Enum names are stored, so renaming a Purpose constant makes older parcels fail in
@@ -43,17 +43,42 @@
 	}
 
 	class Creator : Parcelable.Creator<Vendor> {
+		/**
+		 * Upper bound for the size of any purpose set. Kept here because values() copies its array
+		 * on every call.
+		 */
+		private val purposeCount = Purpose.values().size
+
 		override fun createFromParcel(parcel: Parcel) =
 			Vendor(
 				id = VendorIdParceler.create(parcel),
 				name = parcel.readString()!!,
-				purposes = (0 until parcel.readInt())
-					.map {
-						// valueOf throws IllegalArgumentException for a name matching no Purpose
-						// constant.
-						Purpose.valueOf(parcel.readString()!!)
-					}.toSet()
+				purposes = readPurposes(parcel)
 			)
+
+		/**
+		 * Reads the purpose count and then that many names straight into the resulting set, without
+		 * an intermediate list. The set iterates in the order in which the names were written.
+		 */
+		private fun readPurposes(parcel: Parcel): Set<Purpose> {
+			val count = parcel.readInt()
+			// Empty and single-element sets need no hash table.
+			if (count <= 0) return emptySet()
+			if (count == 1) return setOf(readPurpose(parcel))
+
+			// The count comes from the parcel, so it is capped before it decides an allocation. The
+			// extra third keeps the set below its load factor of 0.75, so it never rehashes.
+			val expected = minOf(count, purposeCount)
+			val purposes = LinkedHashSet<Purpose>(expected + expected / 3 + 1)
+			repeat(count) {
+				purposes.add(readPurpose(parcel))
+			}
+			return purposes
+		}
+
+		private fun readPurpose(parcel: Parcel): Purpose =
+			// valueOf throws IllegalArgumentException for a name matching no Purpose constant.
+			Purpose.valueOf(parcel.readString()!!)
 
 		override fun newArray(size: Int): Array<Vendor?> =
 			arrayOfNulls(size)
